The shared settings store is built once from whatever context reaches it first. After that, every caller gets that same store back, even when the caller belongs to a different application object. Under a test runner that creates a fresh application per test, such a caller silently reads and writes the earlier application's files. Our tests work around this by clearing the cached instance by hand.

The holder should hand back the cached store only to callers of the application it was built for. A call for another application should get a store over that application's own files. Repeated calls for one application must still return one shared instance.

Today getDataStore reads delegate.instance and returns it whenever it is non-null. It never looks at the context it was given. The context only matters inside the synchronized block, where its application context feeds produceMigrations and the ContextCallback that locates the file. So the first application to call fixes the store's files for the rest of the process. Every later caller receives that store, whatever application it belongs to.

In production there is one application per process, so this goes unnoticed. Tests are different. SettingsJobsTest passes RuntimeEnvironment.getApplication(), which is a new application object per test. Without intervention it would get a store bound to an earlier test's files directory. The manual `dataStoreDelegate.instance = null` resets in the test code exist to paper over this. The holder itself should not return a store built for another application.

I want the cached store tied to the application context it was built from. I add a private static volatile field holding an immutable pair of that application context and the outer handle. I do not use two separate fields. With a pair, a reader can never combine one store with another store's owner.

A small helper, isBuiltFor, says whether a handle is the one in the pair and whether the pair's owner is the given application context. The comparison is by identity, because the application context is a singleton per application. The fast path now returns the cached instance only when it is non-null and built for the caller's application. Otherwise it falls into the lock, where the same test is repeated before anything is built.

I considered keeping a separate cache in the holder and bypassing delegate.instance. That would break the existing reset idiom, since clearing delegate.instance would no longer force a rebuild. So delegate.instance stays the source of truth, and the pair only records who it was built for. A cleared instance still forces a rebuild, as before. So a call right after such a reset builds and records a new pair.

Ordering matters for the lock-free read. Inside the lock I assign delegate.instance first and the pair second. The fast path reads the instance first and then the volatile pair. Suppose a reader sees the new instance but the old pair, or the old instance and the new pair. In both cases the handle check fails and the reader takes the lock, which returns the right store. To check the owner before locking, getApplicationContext is now called on every call rather than only on the first. It is cheap, and it moves out of the synchronized block. The not-null check on it stays inside the block, just before the migrations and file callback use it.

One visible difference follows. If a context ever reports a null application context, the call now fails the existing not-null check even after a store exists, where it used to get the cached store back. I accept that. Such a context was never usable for building the store either.

When a second application takes over, the store built for the first one is no longer returned. Its coroutines still live in the shared scope, over a different file, so nothing collides. I do not try to cancel it here. The header comment claims the same instance comes back on every later call, so I narrow it to the same application and mention the rebuild.

For example, a first call with application A builds store S1 and records the pair (A, S1). A later call from an activity of A resolves to A and gets S1 back without locking, now as before. A call with application B today returns S1, which writes into A's files. After the change it builds S2 over B's files, records (B, S2), and later B calls get S2.

A test should pin down three things. Two calls with one application return the same instance, which the existing assertSame already covers. Calls with two different application objects return different stores. A reset of delegate.instance still produces a fresh store.

@@ -2,7 +2,9 @@
  * Holds one lazily created store per process, shared through a static delegate. The static
  * initializer builds the delegate from the default migrations and a coroutine scope that runs on a
  * background dispatcher with its own new job. getDataStore builds the store on the first call
- * while holding the delegate's lock, and returns that same instance on every later call.
+ * while holding the delegate's lock, and returns that same instance on every later call for the
+ * same application. A call for a different application builds a fresh store over that
+ * application's files.
  */
 package app.ui;
 
@@ -18,6 +20,28 @@
      */
     public static final reflect.KProperty[] properties;
     public static final datastore.DataStoreDelegate dataStoreDelegate;
+
+    /**
+     * The store last built by getDataStore, paired with the application context it was built for.
+     * Both are replaced together, so a reader never matches a store against another store's owner.
+     */
+    private static volatile BuiltStore builtStore;
+
+    private static final class BuiltStore {
+        final Context owner;
+        final store.StoreHandle handle;
+
+        BuiltStore(Context owner, store.StoreHandle handle) {
+            this.owner = owner;
+            this.handle = handle;
+        }
+    }
+
+    /** Whether the handle is the last built store and was built for the given application. */
+    private static boolean isBuiltFor(store.StoreHandle handle, Context applicationContext) {
+        BuiltStore built = builtStore;
+        return built != null && built.handle == handle && built.owner == applicationContext;
+    }
 
     static {
         intrinsics.PropertyReference dataStoreProperty = new intrinsics.PropertyReference(DataStoreHolder.class, "dataStore",
@@ -40,19 +64,22 @@
         reflect.KProperty property = properties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
+        // The store reads and writes the files of the application it was built for, so it is only
+        // handed out again for that same application.
+        Context applicationContext = context.getApplicationContext();
 
-        // Fast path: once the instance is set, callers get it back without taking the lock.
+        // Fast path: once the instance is set for this application, callers get it back without
+        // taking the lock.
         store.StoreHandle existing = delegate.instance;
-        if (existing == null) {
+        if (existing == null || !isBuiltFor(existing, applicationContext)) {
             store.StoreHandle created;
             // Double-checked creation of the single store instance
             synchronized (delegate.lock) {
                 // Checked again under the lock, so two threads that both passed the first check
                 // still build only one store.
-                if (delegate.instance == null) {
+                if (delegate.instance == null || !isBuiltFor(delegate.instance, applicationContext)) {
                     // The application context is used instead of the caller's, so the long-lived
                     // store does not keep an activity alive.
-                    Context applicationContext = context.getApplicationContext();
                     functions.Action1 produceMigrations = delegate.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 
@@ -74,7 +101,11 @@
                     store.StoreHandle inner = new store.StoreHandle(5, storeImpl);
                     // The store implementation is wrapped in one handle and then in another, and
                     // the outer handle is what every caller receives.
-                    delegate.instance = new store.StoreHandle(5, inner);
+                    store.StoreHandle outer = new store.StoreHandle(5, inner);
+                    delegate.instance = outer;
+                    // Recorded after the instance, so a reader that sees the new instance before
+                    // this pair falls through to the lock instead of trusting a stale owner.
+                    builtStore = new BuiltStore(applicationContext, outer);
                 }
 
                 created = delegate.instance;
